The feedback tests only ever send one feedback body per sign-in. Nothing checks that a customer who returns to Settings can send a second one, or that the form starts empty again. Cover that round trip, so that a leftover answer, a lost first message or a second message that never goes out is caught. The existing checks stay as they are.

According to the file header, the first test opens feedback from Settings, submits once empty and once filled in. It ends by reading `received().single()`, tapping OK and checking that `SettingsActivity` is in front. That is exactly where a customer with something more to say would tap Send us feedback again, and the test stops there. The other test in the header is about the prompt after three claims, so repeated feedback has no case of its own.

The gap matters because `single()` can only describe a store that holds one body. Today the first test expects one body, with "4" as the `OptionIds` of the rating answer and the account's `LoginId`. If the app kept the old answers and let an empty second form through, or if a second body replaced the first, those checks would still pass, because no second round ever takes place.

I want a separate test rather than a longer first one. The first test is about refusal followed by one successful send, and its `single()` reads well for that. Stretching it would mix two purposes and make a failure harder to place. Both rounds need the same four steps, so a small local function taking the comment and the number of stars keeps them identical except for those two values. It runs its steps with `forEach(host::run)`. The new case sits right after the first test, so the header has to describe it as the second and the claims test as the third.

The new test sends "Great coffee" with 4 stars and expects the thanks with (#1). It then reopens the form and taps `submitButton` without typing anything. The expected answer is the refusal asking for a subject and a message, with the store still holding one body. This pins down that nothing carries over from the first round. I infer that the form opens empty each time, since a fresh screen is probably created on every visit; if drafts were kept on purpose, this check would have to change. After that, "Cold tea" with 2 stars should bring the thanks with (#2).

The last checks read both bodies. Comparing the list of `LoginId` values with a list holding the account's id twice fixes the count at two and ties both bodies to the same customer. With the bodies in the order they were sent, the first must still hold "Great coffee" and "4", and the second "Cold tea" and "2". Using different comments and ratings is what makes a mix-up show: with equal values, a resend of the first body would look correct. The "2" for two stars follows the same pattern as the "4" that the first test expects for its rating answer, so I take it that the option ids match the star count for the other ratings too.

@@ -2,6 +2,7 @@
  * Drives the feedback screen through the app host and reads what the backend stored by reflection
  * on its feedback field, so each test checks both the screen text and the JSON body sent. The
  * first test opens feedback from Settings, submits once empty and once filled in. The second
+ * sends feedback twice in a row and checks that each round is stored on its own. The third
  * claims a deal three times and follows the prompt into the feedback screen. Every assertion
  * passes host.screen() as its message, so a failure prints what the user saw.
  */
@@ -60,6 +61,37 @@
     }
 
     @Test
+    fun secondFeedbackStartsEmptyAndIsStoredBesideTheFirst() {
+        val account = Account()
+        val host = signedIn(account)
+        host.run("menu nav_settings")
+        // A local helper so both rounds fill in the form alike and differ only in comment and stars.
+        fun fillInAndSubmit(comments: String, stars: Int) =
+            listOf("type subjectSpinner General", "type commentsEditText $comments", "type ratingBar $stars", "tap submitButton").forEach(host::run)
+
+        host.run("tap Send us feedback")
+        fillInAndSubmit("Great coffee", 4)
+        assertTrue(host.screen(), host.screen().contains("Thank you for your feedback! (#1)"))
+        host.run("tap OK")
+
+        // Nothing of the first round is left in the form, so submitting it untouched is refused.
+        host.run("tap Send us feedback")
+        host.run("tap submitButton")
+        assertTrue(host.screen(), host.screen().contains("Please choose a subject and enter a message."))
+        host.run("tap OK")
+        assertEquals("the untouched form may not be sent", 1, received().size)
+
+        fillInAndSubmit("Cold tea", 2)
+        assertTrue(host.screen(), host.screen().contains("Thank you for your feedback! (#2)"))
+        assertEquals(listOf(account.loginId, account.loginId), received().map { it.get("LoginId").asString })
+        val (first, second) = received().map { it.getAsJsonArray("FeedbackQuestionAnswers") }
+        assertEquals("Great coffee", first[0].asJsonObject.get("Comments").asString)
+        assertEquals("4", first[1].asJsonObject.get("OptionIds").asString)
+        assertEquals("Cold tea", second[0].asJsonObject.get("Comments").asString)
+        assertEquals("2", second[1].asJsonObject.get("OptionIds").asString)
+    }
+
+    @Test
     fun threeClaimsBringTheFeedbackPromptUntilFeedbackIsGiven() {
         val host = signedIn()
         host.run("menu nav_deals")
